Right after the message bar is opened, the keyboard listener can report a height of 0 before the soft keyboard has risen. The bar then hides itself at once and stays hidden even when the keyboard appears. A zero should only hide the bar after the keyboard has actually been open.

Today show() makes the bar visible and asks for the soft keyboard. onKeyboardHeightChanged treats any height of 0 or less as "keyboard closed" and sets the bar to GONE. The keyboard rises asynchronously, and the height provider probably reports on layout changes. Making the bar visible triggers a layout pass, so a 0 can easily arrive before the keyboard is up. That 0 hides the bar. A later positive height only sets the bottom margin and never restores visibility, so the user ends up with a keyboard and no visible input. The `shown` flag does not help: it is set once, read only by show() itself, and never reset.

The fix is to remember whether a positive height has been seen since the last show(). A zero only counts as a close when it follows an open keyboard. show() clears that memory, a positive height sets it, and the close that hides the bar clears it again. I considered reusing `shown`, but it is a public field, and turning it into a transient keyboard-state flag would change its meaning. A separate private field is cleaner. I also considered re-showing the bar on a positive height, but that would pop the bar up whenever the keyboard opens for some other input on the screen.

Example with show() followed by heights 0, 0, 820, 0. Under the present lines the first 0 sets the bar GONE, 820 only changes the margin on an invisible view, and the final 0 hides it again. The bar is never seen. Under the new lines the two early zeros are ignored, 820 lifts the bar by 820 pixels, and the final 0 hides it. One difference a caller could notice: a zero arriving before any positive height no longer hides a bar that was made visible without show(). That matches the intent that only a closing keyboard hides it.

The comment in onKeyboardHeightChanged has to say that zeros count only after an open keyboard. The note that the old margin stays until the next positive height is still true. A test should cover the leading zeros after show(), the hide after a real close, and a second show() cycle behaving the same way.

@@ -59,10 +59,14 @@
         KeyboardUtils.hideSoftInput(activity);
     }
 
+    private boolean keyboardOpened = false;
+
     public void show() {
         if (!shown) {
             shown = true;
         }
+        // Heights of 0 that arrive before the keyboard has risen must not hide the bar again.
+        keyboardOpened = false;
         setVisibility(VISIBLE);
         KeyboardUtils.showSoftInput(inputEdit);
     }
@@ -81,11 +85,15 @@
 
     @Override
     public void onKeyboardHeightChanged(int height) {
-        // A height of 0 or less means the keyboard closed, so the bar is hidden. The old bottom
-        // margin stays until the next positive height arrives.
+        // A height of 0 or less means the keyboard closed, so the bar is hidden, but only once a
+        // positive height has been seen since show: a zero reported while the keyboard is still
+        // rising would otherwise hide the bar right after it appears. The old bottom margin stays
+        // until the next positive height arrives.
         if (height > 0) {
+            keyboardOpened = true;
             setSendLayoutMarginBottom(height);
-        } else {
+        } else if (keyboardOpened) {
+            keyboardOpened = false;
             setVisibility(GONE);
         }
     }
